The payment type screen shows the available types and marks the one it was opened with, but tapping a row does nothing. A user who wants another type cannot choose it here, and the screen that opened this one never learns of a choice.

Tapping a row should mark that type, hand its name back to the opening screen as a successful result, and close the list. Callers also need a simple way to read the chosen type from that result. Leaving without tapping must still count as no choice, and existing ways of opening the screen must keep working.

The screen is only half a picker today. initViews registers the activity as the adapter's item click listener, so taps do arrive, but onItemClick has an empty body. The starting mark comes from the launch intent, and nothing in the click path ever changes selectedPayType or sets a result. Whoever opens the screen in order to change the payment type gets nothing back, whichever row is tapped.

What is missing is the return leg. The launch leg has a clear shape already: createIntent puts a PayType constant name under "payTypeName", and initViews turns that string back into a constant by comparing it with name(). The natural answer is to mirror this, with a result intent that carries the tapped constant's name under the same key. I give the key a constant, EXTRA_PAY_TYPE_NAME, and keep its value exactly as it is, because some caller may build the launch intent by hand with the plain string.

I could put the enum itself into the result as a serializable extra. That would work too, but the screen would then speak one format on the way in and another on the way out, and a caller that already holds a name for createIntent would have to convert. Sending the name both ways keeps one convention. Another option is to let a tap only move the mark and deliver the choice when the user goes back. That makes the back button mean "confirm", whereas onBackClick simply goes through onBackPressed. Closing on the tap keeps back as the way to leave without choosing.

Reading the result should not be left for each caller to work out. I add a static getSelectedPayType next to createIntent, taking the result code and the intent that onActivityResult receives. It returns null unless the code is RESULT_OK and an intent is present, and otherwise looks the name up. That lookup is the same loop that sits inline in initViews, so I move it into findPayType and use it from both sides. It still goes through PayType.values(), so a constant that is not among the listed rows can still be the starting selection, as the present comment says.

Take a launch with "ALIPAY" followed by a tap on the row for PayType.WXPAY. Under the present lines the loop sets selectedPayType to ALIPAY, and the tap runs an empty method: selectedPayType stays ALIPAY, the list stays open, and going back afterwards gives the opener no chosen type. Under the new lines findPayType returns the same ALIPAY for the starting mark. The tap then sets selectedPayType to WXPAY, stores "WXPAY" in a result intent with RESULT_OK and finishes, and getSelectedPayType gives the caller PayType.WXPAY.

Now take a launch with no name, or with one that matches nothing, such as "alipay" in lower case. At present no comparison succeeds and selectedPayType stays null, so nothing is marked. findPayType returns null for both inputs and setSelectedPayType receives the same null, so the opening state is unchanged. A tap still works from there, since it does not depend on an earlier selection. Tapping the row that is already marked also returns its name and closes, which seems right to me: the user has confirmed the type.

In onItemClick I take the row from the adapter passed to the callback, with a cast because that parameter is a raw BaseQuickAdapter. The click position that library reports is an index into the data, so getItem is the matching accessor. I also pass the new type to setSelectedPayType and call notifyDataSetChanged, so the mark moves to the tapped row while the screen closes. The setter may already refresh the list by itself; I have not checked that, and a second refresh would do no harm here.

For existing callers, createIntent keeps its signature and the string it writes. Code that opens the screen without asking for a result will notice only that a tap now closes it. Code that does ask for one gets RESULT_OK after a tap, and the platform's default cancelled result after going back. The data binding classes refer to the nested ViewController and its type, and that class stays as it is. The comment at the top of the source describes only the inbound name, so it has to cover the return as well.

A test should pin the round trip: launch with "ALIPAY", click the row for another type, then check that the activity is finishing, that the result code is RESULT_OK and that the extra under "payTypeName" holds the tapped constant's name. For getSelectedPayType it should cover a cancelled code, a null intent and an unknown name, all giving null. Checking the literal key, and not only the constant, would guard against someone changing the value later.

@@ -1,7 +1,8 @@
 /*
  * Shows balance, Alipay and WeChat Pay as a RecyclerView list and marks the one whose enum name
- * came in the launch intent as selected. createIntent packs that name under "payTypeName", and
- * initViews reads it back before attaching the adapter.
+ * came in the launch intent as selected. createIntent packs that name under EXTRA_PAY_TYPE_NAME,
+ * and initViews reads it back before attaching the adapter. Tapping a row sends the tapped type's
+ * name back to the caller under the same key and closes the screen; getSelectedPayType reads it.
  */
 package com.lannedex.yibang.ui.base.activity;
 
@@ -23,6 +24,12 @@
 
 public class SelectPayTypeActivity extends BaseActivity<BasePresenter,LayoutListBaseBinding> implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Key of the PayType constant name, both in the launch intent and in the result intent. Its
+     * value must not change, because callers may use the plain string.
+     */
+    public static final String EXTRA_PAY_TYPE_NAME = "payTypeName";
+
     private PayTypeAdapter payTypeAdapter;
     private PayType selectedPayType;
 
@@ -42,17 +49,24 @@
         payTypeAdapter.setOnItemClickListener(this);
         // The extra must be an exact PayType constant name, such as "ALIPAY". A missing or unknown
         // name leaves selectedPayType null, so nothing is marked.
-        String payTypeName = getIntent().getStringExtra("payTypeName");
-        // Checks every PayType constant, not only the three listed, so a constant absent from the
-        // list can still become the selection.
-        for (PayType payType : PayType.values()) {
-            if (payType.name().equals(payTypeName)) {
-                selectedPayType = payType;
-            }
-        }
+        selectedPayType = findPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE_NAME));
         payTypeAdapter.setSelectedPayType(selectedPayType);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(payTypeAdapter);
+    }
+
+    /**
+     * Returns the PayType whose constant name equals payTypeName, or null when there is none.
+     * Checks every constant, not only the three listed, so a constant absent from the list can
+     * still become the selection.
+     */
+    private static PayType findPayType(String payTypeName) {
+        for (PayType payType : PayType.values()) {
+            if (payType.name().equals(payTypeName)) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -67,13 +81,31 @@
     public static Intent createIntent(Context context, String payTypeName){
         Intent intent = new Intent();
         intent.setClass(context,SelectPayTypeActivity.class);
-        intent.putExtra("payTypeName", payTypeName);
+        intent.putExtra(EXTRA_PAY_TYPE_NAME, payTypeName);
         return intent;
+    }
+
+    /**
+     * Reads the chosen type from the values onActivityResult receives. Returns null when the
+     * screen was left without a choice.
+     */
+    public static PayType getSelectedPayType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return findPayType(data.getStringExtra(EXTRA_PAY_TYPE_NAME));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        selectedPayType = (PayType) adapter.getItem(position);
+        // Moves the mark to the tapped row while the screen closes.
+        payTypeAdapter.setSelectedPayType(selectedPayType);
+        payTypeAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE_NAME, selectedPayType.name());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public class ViewController{
